On the ID card verification screen, the number can only be submitted by tapping the continue button. A user who has just finished typing still has the keyboard open and has to leave it to find that button, because its Done key does not start the check. Finishing the entry from the keyboard should do what the button does: Done, or Enter on a hardware keyboard, should submit the number exactly once and put the soft keyboard away. The continue button must keep working as it does now, and the number must still be passed on exactly as typed.

The screen exists to collect one value and hand it to the presenter. At present the only route from the field to `presenter.verify` in this code is `onViewClicked`, which is bound to `btn_continue`. `onViewCreated` gives the presenter its view and does nothing with `etIdCardNum`, so no code here reacts to the keyboard's action key. With a single field to fill in, pressing Done is the natural way to say "I am finished", and it currently has no effect on the verification.

I want both routes to share one piece of code, so I move the reading of the field and the call to `verify` into a private `submitIdCard`. `onViewClicked` becomes a one-line call to it. That method has to stay non-private, with the same name and no arguments, because the ButterKnife view binding class calls `target.onViewClicked()`. The value is still read with `getText().toString()` and neither trimmed nor checked, so the presenter remains the one that judges it.

For the keyboard side I could use ButterKnife's `@OnEditorAction`, next to the existing `@OnClick`. I prefer a plain listener set in `onViewCreated`, because it needs nothing new from the binding class and sits beside the `setImeOptions` call it depends on. Calling `onViewClicked` straight from the listener would also work, but a click handler invoked by a key press reads oddly, and the keyboard path has its own extra step. The listener goes in after `presenter.setView(this)`, so the presenter already has its view before any submission can arrive.

That extra step is closing the keyboard. When an editor action listener returns true, `TextView` skips its own handling, which for `IME_ACTION_DONE` would hide the keyboard. Having consumed the action, I must therefore hide it myself with `InputTypeUtil.closeSoftKeyBoard`, before calling `submitIdCard`. The button path does not touch the keyboard today and I leave that alone.

Hardware keys need more care than Done. `TextView` offers an Enter press to the listener with the key event attached, and if the press is consumed it offers the release as well. Reacting to both would verify twice, and holding the key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event, which also stops the release from moving focus elsewhere. Any other action returns false and keeps its default handling. The event is null for an ordinary soft keyboard action, hence the null test before reading its key code.

Take a field holding "123456". Now, tapping continue gives `verify("123456")`, while Done gives no call at all. Afterwards both give exactly one `verify("123456")`, and Done closes the keyboard first. An Enter press followed by its release also yields one call, from the press. With an empty field, Done passes an empty string, just as the button does now, so whatever the presenter says about missing input is the same for both.

One thing still has to be checked in the layout. `setImeOptions` replaces any IME options given there, and a multi-line text field may show a newline key instead of Done. An ID number field is probably single-line already, so I do not force that from code, since changing the input behaviour goes beyond what is needed. The header comment describes how the number reaches the presenter, so it should mention both ways of submitting.

A test should pin down that the button calls `verify` once with the raw text, and that `IME_ACTION_DONE` does the same, including for text with a leading space. It should also send Enter down, a repeat and up, and expect a single call, and confirm that an unrelated action with a null event neither submits nor is consumed.

@@ -1,6 +1,8 @@
 /*
  * Offers another check for changing the login account: the user types an ID card number and the
- * injected presenter verifies it. The app bar title depends on whether the cached mobile passes
+ * injected presenter verifies it. The number is submitted with the continue button, the Done key
+ * of the soft keyboard or Enter on a hardware keyboard.
+ * The app bar title depends on whether the cached mobile passes
  * ValidateUtil.isMobileNum. As a result, the same screen shows one of two titles. Back, from the
  * app bar or the system, closes the soft keyboard and pops this fragment through the host's
  * Interaction.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -79,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter receives the view only once the ID field is bound.
         presenter.setView(this);
+
+        // The ID number is the only input here, so finishing it on the keyboard submits it.
+        etIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCardNum.setOnEditorActionListener(
+                (v, actionId, event) -> onIdCardEditorAction(actionId, event));
     }
 
     @Override
@@ -118,6 +127,36 @@
 
     @OnClick(R2.id.btn_continue)
     public void onViewClicked() {
+        submitIdCard();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard.
+     *
+     * @return true when the action was consumed
+     */
+    private boolean onIdCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are consumed silently.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A consumed action no longer hides the keyboard by itself.
+        InputTypeUtil.closeSoftKeyBoard(getActivity(), etIdCardNum);
+        submitIdCard();
+    }
+
+    private void submitIdCard() {
         // The number goes to the presenter exactly as typed, with no trimming or check here.
         String idCard = etIdCardNum.getText().toString();
         presenter.verify(idCard);
